When the game server starts slowly or hangs, its own log says very little. There is one total time, printed at the very end, and it leaves out the loading of the Spring context. A start that blocks halfway prints nothing about where it stands, and a failed one always gives the same general message. Make the start report its progress: which part is being started, how long each part took, how long the context took to load, and, on failure, which part failed and what was already up. Order, exceptions and existing messages must stay as they are.

The start method is one long run of calls: the service and command setup, the managers and helpers, then the HTTP listener, the TCP listener and finally GameServerManager. It takes the clock once at the top and uses it once at the bottom, in the "game server start" line. Everything between those two readings is silent as far as this class is concerned, so the only figure an operator gets is a sum over the whole sequence.

That sum cannot be taken apart. Suppose ChatManager needs 40 seconds one morning and everything else needs two. The present lines print a total of about 42000ms and nothing that points at chat. If the call never returns, the final line is never reached, and this class has not written a word about how far it got. One would need a thread dump to learn something the start itself knows perfectly well.

A failure is a little better off, because main logs the exception with its stack, and the stack usually names the class that threw. Even so, the message is "start game server fail" whether the context could not be loaded or the TCP listener could not bind, and it does not say what had been started before. That matters here because HTTP comes up before TCP: a failure at the TCP listener happens with the HTTP start already done, and a failure in the chat setup does not.

The context load is a separate blind spot. It happens in main, before start takes its first clock reading, and according to the comment on start it covers the design data, the hosts and the handler registration. That is probably a large share of the whole time, yet the printed total excludes it. I want a figure for it, but I do not want to change what the existing total means, so it gets a line of its own in main, right after the load.

For the rest, the natural unit is the single call that starts something. I give each one a short name and run it through a private step method, which logs the number and the name before the call, measures it, and stores the cost. Logging before the call is the important half: it makes a hanging start readable, since the last "start step" line is the one that has not come back. The costs are then written together once everything is up, just ahead of the existing final line.

A tempting alternative is to take clock readings between a few groups of calls and print three or four partial sums. It would touch fewer lines, but it would only narrow the search to a group of a dozen managers, and it would still need separate handling for failures. Another is to put timing inside each manager's init. That spreads one concern over some twenty classes, while the order and the overall picture belong only to this one.

Some of these init calls may throw checked exceptions; start declares Throwable, so probably at least one does. Runnable is therefore no use as the type of a step. A small private interface whose run method throws Throwable lets every call keep its signature, and step can catch, log and rethrow the same object. No wrapping takes place, so whoever calls start receives exactly the exception it receives today, and main still prints its general message with the stack. The step line itself carries no stack, to avoid printing it twice.

Three calls stay outside the steps: setCommService on PlayWayManager, setValidateCode on AbstractHandler and setRunning on SpringProvider. Judging by their names they hand over a value rather than start something, and a row of near-zero entries would only thin out the report. They keep their places between the steps. In particular, running is still set after the TCP listener and before GameServerManager, because the comment there says the first task of that manager is refused otherwise.

With the new lines, the slow morning reads differently. The log shows "start step 6 : chat", stays quiet for 40 seconds, then goes on with "start step 7 : exclusive benefits". At the end the "start steps" line contains chat=40000 beside the small values of the others, in the order they ran, because the costs live in a LinkedHashMap. The total in the closing line is still about 42000ms, so the two can be compared.

Now take a TCP port that is already in use, and assume the listener's start throws in that case. Today one general error appears. Afterwards the log has "start step 20 : tcp", then an error that names tcp, its elapsed time and the nineteen names already done, ending in http, and then the same general error from main. The failing step never enters the map, because its cost is stored only after a normal return, so the list of finished parts is truthful.

The map is a field of the bean, so start empties it first; otherwise a second call on the same object would number its steps from 22. The step number comes from the map's size, which means names have to be distinct, and the twenty-one I choose are. Evaluating getDefault inside the step also matters: if a singleton does its work while it is being created, that time and any error in it are charged to the right name. The start runs in sequence on one thread, so a plain map is enough.

The test support class loads a context itself and calls start on the bean, so the public signature has to stay, and that path simply lacks the context line that main prints. A test worth having would start the server that way with a log appender attached and check that the step lines come in the present order, with http before tcp and the game server step last. A second one could make one part throw and assert that the very same exception instance leaves start and that the error names that part.

@@ -25,6 +25,9 @@
 import com.weldavan.servlet.AbstractHandler;
 import com.weldavan.servlet.HttpServer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.support.AbstractApplicationContext;
@@ -32,7 +35,8 @@
 /**
  * 游戏服务器启动: loads the Spring context from the classpath (applicationContext.xml and the files
  * it imports; the settings are global.config's keys, a system property of the same name wins),
- * then starts the game in the order the code needs. The listeners' settings are set by server.xml.
+ * then starts the game in the order the code needs, step by step: each step is logged before it
+ * runs, and its cost is reported at the end. The listeners' settings are set by server.xml.
  */
 public class GameStart {
 
@@ -43,10 +47,14 @@
 	private int httpPort;
 	private String version;
 	private String adminCode;
+	/** The finished steps in the order they ran, with their costs in ms. */
+	private final Map<String, Long> stepCosts = new LinkedHashMap<>();
 
 	public static void main(String[] args) {
 		try {
+			long now = System.currentTimeMillis();
 			AbstractApplicationContext context = SpringContextLoader.load("classpath:applicationContext.xml");
+			logger.info("application context loaded, {}ms", System.currentTimeMillis() - now);
 			context.getBean(GameStart.class).start(context);
 		} catch (Throwable e) {
 			logger.error("start game server fail", e);
@@ -60,37 +68,56 @@
 	 */
 	public void start(AbstractApplicationContext context) throws Throwable {
 		long now = System.currentTimeMillis();
-		new ServiceInit().init();
-		CmdService.getDefault().init();
-		CrossBootstarp.getDefault().init();
+		stepCosts.clear();
+		step("service", () -> new ServiceInit().init());
+		step("cmd", () -> CmdService.getDefault().init());
+		step("cross", () -> CrossBootstarp.getDefault().init());
 
-		new AsyncManager().init();
-		ServerMailProvider.getDefault().init();
-		ChatManager.getDefault().init();
-		ExclusiveBenefitsManager.getDefault().init();
-		RechargeManager.getDefault().init();
-		SensitiveWordsManager.getDefault().init();
-		SmallGameManager.getDefault().init();
-		NoticeHelper.getDefault().init();
-		ActivityHelper.getDefault().init();
-		GodFightHelper2.getDefault().init();
+		step("async", () -> new AsyncManager().init());
+		step("server mail", () -> ServerMailProvider.getDefault().init());
+		step("chat", () -> ChatManager.getDefault().init());
+		step("exclusive benefits", () -> ExclusiveBenefitsManager.getDefault().init());
+		step("recharge", () -> RechargeManager.getDefault().init());
+		step("sensitive words", () -> SensitiveWordsManager.getDefault().init());
+		step("small game", () -> SmallGameManager.getDefault().init());
+		step("notice", () -> NoticeHelper.getDefault().init());
+		step("activity", () -> ActivityHelper.getDefault().init());
+		step("god fight", () -> GodFightHelper2.getDefault().init());
 		PlayWayManager.getDefault().setCommService(GameCommService.getDefault());
-		GuildSiegeHelper.getDefault().init();
-		GuildRelicHelper.getDefault().init();
-		GuildBossHelper.getDefault().init();
-		PlayerFirstActivityHelper.getDefault().init();
-		PlayerLianXuHelper.getDefault().init();
+		step("guild siege", () -> GuildSiegeHelper.getDefault().init());
+		step("guild relic", () -> GuildRelicHelper.getDefault().init());
+		step("guild boss", () -> GuildBossHelper.getDefault().init());
+		step("player first activity", () -> PlayerFirstActivityHelper.getDefault().init());
+		step("player lian xu", () -> PlayerLianXuHelper.getDefault().init());
 
 		AbstractHandler.setValidateCode(adminCode);
-		HttpServer.getDefault().start(httpPort, context);
+		step("http", () -> HttpServer.getDefault().start(httpPort, context));
 		// status 2 once listening
-		NettyServer.getDefault().start(tcpHost, tcpPort, version, CmdService.getDefault());
+		step("tcp", () -> NettyServer.getDefault().start(tcpHost, tcpPort, version, CmdService.getDefault()));
 		SpringProvider.getDefault().setRunning(true);
 
 		// After running: its first task, the upload of the server ids, is refused before.
-		GameServerManager.getDefault().init();
+		step("game server", () -> GameServerManager.getDefault().init());
+		logger.info("start steps, ms : {}", stepCosts);
 		logger.info("game server start : {}:{}, http {}, {}ms", tcpHost, NettyServer.getDefault().getPort(), httpPort,
 				System.currentTimeMillis() - now);
+	}
+
+	/**
+	 * Runs one step of the start. The name must be unique, it is the key of the cost. What the step
+	 * throws is passed on as it is; the caller logs its stack.
+	 */
+	private void step(String name, StartStep step) throws Throwable {
+		logger.info("start step {} : {}", stepCosts.size() + 1, name);
+		long begin = System.currentTimeMillis();
+		try {
+			step.run();
+		} catch (Throwable e) {
+			logger.error("start step fail : {}, {}ms, done before : {}", name, System.currentTimeMillis() - begin,
+					stepCosts.keySet());
+			throw e;
+		}
+		stepCosts.put(name, System.currentTimeMillis() - begin);
 	}
 
 	public void setTcpHost(String tcpHost) {
@@ -112,4 +139,9 @@
 	public void setAdminCode(String adminCode) {
 		this.adminCode = adminCode;
 	}
+
+	/** A part of the start, free to throw what the started code throws. */
+	private interface StartStep {
+		void run() throws Throwable;
+	}
 }
